Clearing and reparsing the authority information access extension costs more than it should. Emptying the list takes entries from the front, so the remaining ones probably have to move up each time, and the total work grows with the square of the entry count. Parsing walks from the top of the tag tree again for almost every field it reads. Both happen whenever a value is set, so please make them cheap. Parsed entries, skipped entries, errors and the resulting counts must stay as they are. The order in which cleared entries are released may change.

Two pieces of work stand out here, and both belong to setting a value. The first is emptying the list in clearList, the second is the loop in setValue that turns the parsed tag tree into access descriptions. Neither is wrong in what it produces; both repeat work that one local variable or a different end of the list would save.

clearList takes the item at index 0, calls removeAt(0), frees the entry and starts over until getCount reaches zero. FList is an ArrayList, and removal at the front of such a list probably shifts every remaining entry down by one. With 3 entries that is 2 moves, then 1, then 0, so 3 in all, which nobody would notice. With 1000 entries it is 999 plus 998 and so on down to 0, which comes to 499500 moves just to end up with nothing. Taken from the end, the same 1000 removals should move no entry at all.

The class already has a routine that drops entries from the end: the shrinking half of setCount, which fetches and removes through ListEndAccessor and ListEndRemover with a distance of 1. Clearing is the same thing as shrinking to zero, so clearList can simply call setCount(0). I prefer that to a second loop in clearList with its own index arithmetic, because then only one place decides how the tail is dropped and freed. Calling some bulk clear on FList is less attractive: the entries have to be freed individually anyway, and I would first have to check what such a call does with them.

Once clearing goes through setCount, its loops matter more. At present it asks FList for its count in the outer comparison and again before every pass. I read the count once into a local and let it step up with each add_2 and down with each removal. This gain is small beside the one in clearList, but it costs nothing in clarity. It does rest on each pass changing the list by exactly one entry, which is what the distance of 1 and the single add_2 express; the remover helper is worth a quick look to confirm it.

The edges of setCount hold. On an empty list setCount(0) compares 0 with 0, takes the growing branch and its loop does not run, so clearing twice is harmless. When the requested value equals the present count, nothing happens either. For a negative value the shrinking loop still tries to go below zero and reaches the same helper call on an empty list as it does today, so whatever that call does then is unaffected.

The parsing loop is the other half. Every expression in it begins again at tag.getField(0), casts, asks for getField(i), and often casts once more. For one accepted entry that adds up to 13 getField calls: 2 for the SEQUENCE check, 2 for the field count, 3 for the OID check, 3 for the access method and 3 for the general name. Nothing in the loop alters the tree, so all those walks arrive at the same objects. I hold the outer sequence in one local before the loop and the current entry in another inside it, which leaves 5 calls per accepted entry.

Where the entry local is assigned matters. It may only be cast to TElASN1ConstrainedTag after checkType has confirmed a constructed SEQUENCE, because an element of another kind is probably a simple tag, and an early cast would replace the extension error with a ClassCastException. So the check keeps its own sequence.getField(i), and the second lookup comes after it. I accept that one extra call in exchange for keeping the error as it is.

Take a value whose outer sequence holds three entries, where the middle one has three fields and the other two are well formed. The present lines make 1 getField call for the loop bound, 13 for the first entry, 4 for the middle one before it is skipped, and 13 for the last, 31 in total. The new lines make 1, 5, 2 and 5, so 13. Both leave two descriptions in the list, in the same order. The loop bound also keeps its meaning: running while i is at most the count minus one is the same as running while i is below the count, and an empty sequence still gives no passes.

One effect is visible in principle: clearing now frees the last entry first, where it used to free the first one first. I see no reason for an access description to depend on its neighbours when it is released, so this is probably without consequence. TElCertificateExtensions calls clear on its FAuthorityInformationAccess and constructs the object with no arguments; neither signature is affected.

Tests should pin the results and not the speed. Setting a value with several entries, then another with fewer, should leave exactly the second set in its own order. The mixed sequence above should give two descriptions with the right access methods and names, and an outer sequence containing something other than a constructed SEQUENCE should still raise the extension error. For the list itself, growing to 5, shrinking to 1, clearing, and clearing again should report 5, 1, 0 and 0.

@@ -23,13 +23,15 @@
 	 */
 	public final void setCount(int value) {
 		TElAccessDescription A = null;
-		if (FList.getCount() <= value) {
-			while (FList.getCount() < value) {
+		// Follows the size of FList: each pass below adds or removes exactly one entry.
+		int count = FList.getCount();
+		if (count <= value) {
+			for (; count < value; count ++) {
 				FList.add_2(new TElAccessDescription());
 			}
 		}
 		else {
-			while (FList.getCount() > value) {
+			for (; count > value; count --) {
 				A = (TElAccessDescription) ListEndAccessor.getItemFromEnd(FList, 1);
 				ListEndRemover.removeFromEnd(FList, 1);
 				{
@@ -58,17 +60,9 @@
 	}
 
 	public final void clearList() {
-		// Removes index 0 until the list is empty, freeing each entry right after it is taken out.
-		while (FList.getCount() > 0) {
-			TElAccessDescription o = null;
-			o = (TElAccessDescription)FList.getItem(0);
-			FList.removeAt(0);
-			{
-				Object[] z = {o};
-				SBUtils.freeAndNil(z);
-				o = (TElAccessDescription)z[0];
-			}
-		}
+		// Entries are dropped from the end, so none of the remaining ones has to move. setCount
+		// frees each entry right after it is taken out.
+		setCount(0);
 	}
 
 	public final TElAccessDescription getAccessDescription(int index_) {
@@ -114,28 +108,33 @@
 				raiseInvalidExtensionError();
 			}
 			else {
-				int i;
-				int stop;
+				// The only top-level element was checked above to be a constructed SEQUENCE. The
+				// tree does not change while it is read, so the element and its count are looked up
+				// once.
+				TElASN1ConstrainedTag sequence = (TElASN1ConstrainedTag)tag.getField(0);
+				int entryCount = sequence.getCount();
 
-				i = 0;
-				for (stop = ((TElASN1ConstrainedTag)tag.getField(0)).getCount() - 1; stop >= i; i ++) {
+				for (int i = 0; i < entryCount; i ++) {
 
-					if (!((TElASN1ConstrainedTag)tag.getField(0)).getField(i).checkType((byte)0x30, true)) {
+					if (!sequence.getField(i).checkType((byte)0x30, true)) {
 						raiseInvalidExtensionError();
 						continue;
 					}
 
+					// Cast only after the check above, which rejects anything but a constructed tag.
+					TElASN1ConstrainedTag entry = (TElASN1ConstrainedTag)sequence.getField(i);
+
 					// Entries without exactly two fields, or whose first field is not an OID
 					// (0x06), are skipped without error.
-					if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getCount() != 2 || 
-						!((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0).checkType((byte)0x06, false)) {
+					if (entry.getCount() != 2 || 
+						!entry.getField(0).checkType((byte)0x06, false)) {
 
 						continue;
 					}
 
 					TElAccessDescription data = new TElAccessDescription();
-					data.FAccessMethod = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(0)).getContent();
-					data.FGeneralName.loadFromTag(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i)).getField(1));
+					data.FAccessMethod = ((TElASN1SimpleTag)entry.getField(0)).getContent();
+					data.FGeneralName.loadFromTag(entry.getField(1));
 
 					FList.add_2(data);
 				}
